The red diamonds screen has two notes, the dying description and the footer text. Both views are handed to the screen's binding when it is built, but code holding the binding has no way to reach them, so their wording is stuck at whatever the layout says. Let screen code read both views from the binding and change each note's text through it. A note given no text should disappear and take no room, and come back once it has text again. Until someone sets a note, the screen must look as it does today, and existing callers must keep working.

The constructor takes `tvDyingDesc` and `tvFooterText` as its last two parameters, both marked `@NonNull`, yet the class has no members to hold them. Whoever builds the binding must find both views and pass them in, and after that the binding offers no road back to them. The other parameters, such as `rootView`, `cardBgView` and `diamondsDesTxt`, go into fields at the top of the constructor body. So the two notes are the gap: required on the way in and unreachable afterwards.

Today, code that wants to change the footer has to take the view returned by `getRoot` and search it again by id, which is exactly the work a binding is meant to spare. `RedDiamondsFragment` builds this binding directly and then works through its members, for instance hiding `helpCenter` and switching the visibility of `exchangeAllLayout.rootView`. Screen code there already expects to adjust views through the binding, so the two notes should be open to the same treatment.

The first half of the answer is to keep the references. I add two public final fields with the same names as the parameters and assign them in the constructor. The names match what the caller already passes, and public final is how `balance` is declared, so nothing about the style is new. The signature stays as it is, which means the existing construction in the fragment compiles unchanged and passes the same arguments.

Fields alone would do for reading, but not quite for changing a note. A note is optional wording, and a caller setting it to an empty string would leave an empty but visible `TextView`, with whatever height and margins it has. Every caller would then have to remember the visibility as a second step, and also remember to switch it back when text returns. I would rather have that rule once, next to the views it concerns.

So I add `setDyingDesc` and `setFooterText`, each taking a nullable `CharSequence`, and both go through one private helper, `showNote`. The helper sets the text and then picks `View.GONE` when `TextUtils.isEmpty` says there is none, or `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible note would still hold its space. `CharSequence` rather than `String` lets a caller pass styled text without a further method.

Take the footer with the text "Rates change daily". Under the present lines there is no call on the binding that accepts it; the view was given to the constructor and cannot be had back from a member. Under the new lines, `setFooterText("Rates change daily")` leaves `tvFooterText` holding that text and set to `VISIBLE`. A following `setFooterText("")` leaves it with empty text and set to `GONE`, and another call with real wording brings it back.

Null behaves like the empty string. `TextView.setText` accepts a null `CharSequence` and treats it as empty, and `TextUtils.isEmpty` is true for null, so both steps agree. A single space is not empty by that test, so such a note stays visible. I leave that alone: trimming would mean the binding second-guesses the caller's wording, and a caller who passes only blanks has probably made a mistake better fixed at its source.

The constructor must not apply this rule itself. If it called the helper with the current text, a note the layout hides on purpose would suddenly show, and a layout note with no text would vanish before anyone asked. It only stores the two references, so text and visibility remain as the layout has them until one of the setters runs. I say so in the constructor comment, and I mention the notes in the comment at the head of the class so that a reader learns of them early.

Two things still need checking outside this class. Setting a note to `GONE` collapses it, and any view constrained to it will probably move, which is what I want from the footer but should be looked at in the real layout for `tvDyingDesc`. The setters also touch views directly, so they have to run on the main thread like any other view call; I do not add posting, because the caller is in a better position to decide that.

A test should build the binding with known views and pin four things. The two fields are the very instances passed in, and construction alone changes neither their text nor their visibility. Setting real text gives that text and `VISIBLE`, while null and the empty string both give empty text and `GONE`. Setting text again after hiding makes the note visible once more. Last, changing one note leaves the other alone, since a mix-up between the two setters is the easiest slip to make here.

@@ -1,15 +1,19 @@
 /*
- * Binds a red-diamonds screen with the same outer views as the game-coins binding plus a rate
+ * Binds a red-diamonds screen. Its two notes, tvDyingDesc and tvFooterText, can be changed or
+ * hidden through setDyingDesc and setFooterText. The screen has the same outer views as the
+ * game-coins binding plus a rate
  * description TextView. It also nests a BritenexReddiamondsToTokensLayoutBinding whose two section
  * layouts are reached through britenexRedToTokenLayout. All references are final and set once in
  * the constructor, so each binding stays tied to the one layout it was built from.
  */
 package com.galviza.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,8 +76,25 @@
   public final TextView balance;
 
   /**
+   * One of the two notes on this screen. Change its text with setDyingDesc, so that its visibility
+   * follows the text.
+   */
+  @NonNull
+  public final TextView tvDyingDesc;
+
+  /**
+   * The other note on this screen. Change its text with setFooterText, so that its visibility
+   * follows the text.
+   */
+  @NonNull
+  public final TextView tvFooterText;
+
+  /**
    * The nested binding must already be complete when it is passed in. This constructor only stores
    * its reference and builds nothing.
+   *
+   * The two notes are only stored as well. They keep the text and visibility the layout gave them
+   * until setDyingDesc or setFooterText is called.
    */
   public FragmentRedDiamondsBinding(@NonNull ConstraintLayout rootView, @NonNull View cardBgView,
       @NonNull TextView diamondsDesTxt, @NonNull ProgressButton diamondsRechargeBtn,
@@ -81,6 +102,8 @@
       @NonNull TextView britenexRttRateDesc, @NonNull RecyclerView britenexTrrRecyclerView,
       @NonNull LinearLayoutCompat britenexTrrToptitle, @NonNull AppCompatImageView toolbarBackIcon,
       @NonNull TextView tvDyingDesc, @NonNull TextView tvFooterText) {
+    this.tvDyingDesc = tvDyingDesc;
+    this.tvFooterText = tvFooterText;
     this.rootView = rootView;
     this.cardBgView = cardBgView;
     this.diamondsDesTxt = diamondsDesTxt;
@@ -104,4 +127,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given text in tvDyingDesc. Null or empty text hides the note, and it takes no room
+   * until it is given text again.
+   */
+  public void setDyingDesc(@Nullable CharSequence text) {
+    showNote(tvDyingDesc, text);
+  }
+
+  /**
+   * Shows the given text in tvFooterText. Null or empty text hides the note, and it takes no room
+   * until it is given text again.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    showNote(tvFooterText, text);
+  }
+
+  /**
+   * Sets text and visibility together, so that neither setter can leave an empty note visible or
+   * a filled one hidden.
+   */
+  private static void showNote(@NonNull TextView note, @Nullable CharSequence text) {
+    note.setText(text);
+    note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
